The CUSTOM_ keys built from session custom attributes depend on the device's default locale. On a device set to Turkish, an attribute such as "video_id" is sent under a key with dotted capital I characters instead of CUSTOM_VIDEO_ID. Downstream reporting then splits one attribute across two key spellings. A caller that sets CUSTOM_VIDEO_ID itself also no longer shadows the session value, so the event carries both. Custom attribute keys should come out identical on every device, whatever language the user has chosen, and the comments should state this rule.

For each log call, the session's custom attributes go through prefixCustomAttributeKeys. Every key is formatted as "CUSTOM_%s" and then upper-cased with a plain toUpperCase(). The result is merged into the caller's MetricsProperties with combine, which keeps keys that already exist. So a caller can override a session attribute by setting the CUSTOM_ key itself. That only works if the caller and this method produce the same spelling of the key.

The weakness is the no-argument toUpperCase(). It uses the JVM default locale, and on Android that follows the user's language setting. Under Turkish or Azerbaijani rules, a lower-case "i" upper-cases to a dotted capital I (U+0130), not to an ASCII "I". The key for "video_id" is therefore CUSTOM_VIDEO_ID on an English device but CUSTOM_V\u0130DEO_\u0130D on a Turkish one. The key is an identifier, not text shown to anyone, so locale-sensitive casing is wrong here. Keys without an "i", such as "source" giving CUSTOM_SOURCE, happen to be unaffected, and that is probably why this has gone unnoticed.

Two things go wrong. First, the same attribute reaches the router under two different names depending on device language. Anything grouping events by key sees them as separate columns. Second, the documented precedence rule silently fails. Suppose a caller sets CUSTOM_VIDEO_ID and the session also holds "video_id". On a Turkish device the prefixed key does not collide, combine adds it, and the event carries both the caller's value and the session's value under two near-identical names.

The fix is to upper-case with Locale.ROOT. I also want the String.format call to name Locale.ROOT, so the whole key construction is explicitly locale-independent. A %s argument with a string is not locale-sensitive in practice, but stating it makes the intent clear. I will pull the key construction into a small static helper next to prefixCustomAttributeKeys, marked @VisibleForTesting. A test can then check the mapping directly without setting up a session model. The helper keeps the exact "CUSTOM_" prefix and the upper-casing, so on non-Turkic devices every key is byte-for-byte what it is today.

The code itself suggests another option: drop the upper-casing and leave keys as given. That would change every key that currently ships, including ones reporting may already rely on, so it is out. Locale.ENGLISH would work too, but Locale.ROOT is the conventional choice for identifiers, and it states that no language rules apply.

Edge cases. Characters whose upper case is locale-independent but longer, like a German sharp s becoming "SS", behave the same under ROOT as under any non-Turkic default locale, so nothing changes there. The collision rule in the loop comment still holds: two keys differing only in case still map to one entry and the last iterated wins. On Turkish devices this now also applies to pairs like "ID" and "id". They used to produce two different keys there; now they collapse into one, as they do everywhere else. The try/catch around put is kept as it is. The comments inside the loop and on the precedence rule in log need updating to say the key form is locale-independent and that a caller override must use that form.

An example. Take a session holding {"video_id": "abc"} and a caller that already set CUSTOM_VIDEO_ID to "xyz", on a device whose default locale is tr-TR. Today prefixCustomAttributeKeys yields CUSTOM_V\u0130DEO_\u0130D, combine adds it, and the event carries both CUSTOM_VIDEO_ID = "xyz" and the dotted-I key = "abc". After the change the prefixed key is CUSTOM_VIDEO_ID. combine keeps the caller's "xyz", and only one key is sent. With an en-US default locale, both old and new code give exactly CUSTOM_VIDEO_ID = "xyz".

A test should set the default locale to Turkish, call prefixCustomAttributeKeys with {"video_id": "x"}, and assert that the only key is CUSTOM_VIDEO_ID. It should restore the original default afterwards so other tests are unaffected. A second assertion on the helper with "source" should still give CUSTOM_SOURCE, pinning that existing keys do not move.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +104,19 @@
     @NonNull
     abstract String getDeviceType();
 
+    /**
+     * Builds the key under which one session custom attribute is sent: the attribute name with a
+     * CUSTOM_ prefix, upper-cased. The key must be spelled the same on every device, so the
+     * upper-casing uses {@link Locale#ROOT} instead of the default locale. With a Turkish default
+     * locale, "video_id" would otherwise get a dotted capital I (U+0130) in place of each I and
+     * no longer match the CUSTOM_VIDEO_ID key produced everywhere else.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String toCustomAttributeKey(@NonNull String key) {
+        return String.format(Locale.ROOT, "CUSTOM_%s", key).toUpperCase(Locale.ROOT);
+    }
+
     @NonNull
     @VisibleForTesting
     final JSONObject prefixCustomAttributeKeys(@Nullable JSONObject temp) {
@@ -113,10 +127,11 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    // Each key gets a CUSTOM_ prefix and the whole result is upper-cased, so
-                    // "source" becomes CUSTOM_SOURCE. Two keys that differ only in case map to one
-                    // entry, and the one iterated last wins.
-                    customProperties.put(String.format("CUSTOM_%s", key).toUpperCase(), temp.opt(key));
+                    // Each key gets a CUSTOM_ prefix and the whole result is upper-cased without
+                    // regard to the device locale, so "source" becomes CUSTOM_SOURCE on every
+                    // device. Two keys that differ only in case map to one entry, and the one
+                    // iterated last wins.
+                    customProperties.put(toCustomAttributeKey(key), temp.opt(key));
                 } catch (Exception e) {
                     Logger.e(LOG_TAG, "Error prefixing custom attribute keys", e);
                 }
@@ -143,7 +158,9 @@
             JSONObject prefixedCustomProperties = prefixCustomAttributeKeys(customProperties);
             // combine keeps existing keys, so the precedence is caller values first, then CUSTOM_
             // attributes, then base properties. For example, a caller-set APP_ID survives, while a
-            // missing one is filled from baseProperties.
+            // missing one is filled from baseProperties. A caller-set CUSTOM_ key shadows a session
+            // attribute only when it matches the locale-independent upper-case form, such as
+            // CUSTOM_VIDEO_ID for video_id.
             properties.combine(prefixedCustomProperties);
 
             // Add dynamic properties for this event
